A lazy fragment loads its data only once per view. After that, a tab that is hidden and shown again just gets the visible callback, so its content can go stale. This happens, for example, after the user logs in or changes membership somewhere else. Subclasses cannot read the private visibility and loaded flags, so they cannot ask for a clean reload. Other screens cannot ask either. I want a way to mark a fragment's data as out of date. A visible fragment should reload at once. A fragment that is not visible should reload the next time it is shown, with the same ordering as the first load.

Today the base class keeps two private flags. `mDataLoaded` is cleared in `onViewCreated`. `updateVisible` sets it back to true just before it calls `initData` on the first change to visible. After that the flag stays true until the view is recreated. Every later hidden/shown cycle only calls `callWhenInvisible` and `callWhenVisible`. The fragment has no path back to `initData` while it keeps the same view.

This is a gap for screens whose data depends on state that changes elsewhere. Take a member or "mine" tab that was loaded before a login, a VIP purchase or a profile change. A subclass could call `initData()` itself, but it cannot tell whether it is currently visible, because `mVisible` is private. It also cannot ask for "load on next show", because `mDataLoaded` is private too. Each subclass would need its own shadow flags and would have to hook `callWhenVisible` again. Then the order "initData before callWhenVisible" that the base class guarantees on first show would be lost.

I will add one public method to the base class that marks the data stale. It needs to be public, not protected, because the code that knows the data is out of date is usually a different fragment in another package. A protected member could not be called on another instance from there. The method has two cases. If `mVisible` is true, it sets `mDataLoaded` to true and calls `initData` right away. It does not call `callWhenVisible` again, because visibility has not changed, and the callbacks must stay paired. If the fragment is not visible, it only clears `mDataLoaded`. The next change to visible inside `updateVisible` then runs `initData` and then `callWhenVisible`, the same way the first show does. `updateVisible` itself needs no new logic. Its existing `!mDataLoaded` branch already does the right thing. Only the comment there, which says this happens "on the first show", needs to cover the stale case as well.

I looked at two other designs. The first is to clear `mDataLoaded` in the invisible branch so every show reloads. That is simpler, but it changes behaviour for every subclass and fetches data on every tab switch. The second is to expose a visibility getter and leave reloading to subclasses. That pushes the flag handling into each screen and still cannot reach `mDataLoaded`. Keeping the decision inside the class that owns both flags keeps the rules in one place.

The edge cases are mostly about lifecycle order. Before the view is created, `mDataLoaded` is already false, so marking stale changes nothing, and `onViewCreated` resets it anyway. When a fragment's view is torn down, `onPause` has most likely already run `updateVisible` with `isResumed()` false. So `mVisible` should be false by then, and a call at that point just clears the flag rather than calling `initData` without a view. This still has to be checked against the fragment versions in use. If `initData` itself marks the data stale while visible, it would run again. That is the caller's choice, the same as calling `initData` directly. Calls happen on the main thread like all the other lifecycle callbacks, so I add no synchronisation.

Here is an example with values. A fragment is shown, so `mVisible` is true and `mDataLoaded` is true. Then it is hidden, so `mVisible` becomes false. Today, showing it again fires only `callWhenVisible`, and `initData` does not run. With the new method called while it is hidden, `mDataLoaded` becomes false. On the next show, `updateVisible` sees visible true and runs `initData` and then `callWhenVisible`, leaving both flags true. Here is a second case. If the same call is made while the fragment is on screen (`mVisible` true), `initData` runs immediately, exactly once, and no visible or invisible callback fires.

Besides the method and the comment inside `updateVisible`, the header comment and the Chinese class description both say data loads only the first time the fragment becomes visible. Both need a sentence about the stale case, or they become misleading. No existing subclass changes behaviour, because nothing calls the new method yet.

A test should check three things. Marking stale while hidden leads to exactly one `initData` before `callWhenVisible` on the next show. Marking stale while visible calls `initData` once and no visibility callbacks. Marking stale before the view exists leads to a single `initData` on first show, not two.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates and binds its layout and turns lifecycle and hidden-state changes
  * into paired visible/invisible callbacks. initData runs only the first time the fragment becomes
- * visible after its view is created. onResume, onPause and onHiddenChanged each recompute
+ * visible after its view is created, or the first time after its data is marked stale; marking a
+ * visible fragment stale reloads it at once. onResume, onPause and onHiddenChanged each recompute
  * visibility and then pass the recheck down to child lazy fragments, so nested tabs follow their
  * parent.
  */
@@ -19,7 +20,8 @@
 import butterknife.ButterKnife;
 
 /**
- * @description : 懒加载Fragment：第一次可见时才加载数据，可见与不可见的回调成对出现
+ * @description : 懒加载Fragment：第一次可见时才加载数据，可见与不可见的回调成对出现；
+ * 数据标记为过期后，当前可见时立即重新加载，否则在下次可见时重新加载
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
 
@@ -37,6 +39,23 @@
     }
 
     protected void callWhenInvisible() {
+    }
+
+    /**
+     * 标记数据已过期：当前可见时立即重新执行 initData，否则在下次可见时执行
+     */
+    public void invalidateData() {
+        // While visible the data is reloaded right away. callWhenVisible is not called again
+        // because the visibility itself has not changed, so the callbacks stay paired.
+        if (mVisible) {
+            mDataLoaded = true;
+            initData();
+            return;
+        }
+        // Otherwise the next change to visible runs initData before callWhenVisible, exactly as on
+        // the first show. Before the view is created the flag is already false, and onViewCreated
+        // resets it anyway.
+        mDataLoaded = false;
     }
 
     @Nullable
@@ -91,7 +110,8 @@
             if (visible) {
                 if (!mDataLoaded) {
                     mDataLoaded = true;
-                    // On the first show, initData runs before callWhenVisible.
+                    // On the first show, and on the first show after the data is marked stale,
+                    // initData runs before callWhenVisible.
                     initData();
                 }
                 callWhenVisible();
